When the hot-goods list reaches its last page, pulling up on the home tab just shows the spinner and stops, so the user cannot tell that nothing more is coming. The footer should say there is no more data. Reloading the home data should allow loading more again.

Paging state lives in pageNum and pageCount. A load-more reply bumps pageNum and re-reads pageCount from the reply. The onLoadMore guard refuses to send when pageCount > 0 and pageNum >= pageCount, but it ends with finishLoadMore(true), the same call used for a normal page. So the footer looks identical whether a page arrived or the list is exhausted. With pageCount 5 and pageNum 5, every further pull-up flashes the spinner and ends silently. Also, a reply whose page total is 0 leaves pageCount at 0, so the guard lets the next pull-up send another request.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its "no more" text. setNoMoreData(false) switches it back. I could keep finishLoadMore(true) at the top of the HOME_PUSH_DATA branch and toggle the state afterwards. It is cleaner to pick the right finishing call once the new pageNum and pageCount are known. So the successful branch calls finishLoadMoreWithNoMoreData() when pageNum >= pageCount and finishLoadMore(true) otherwise. The failure branch keeps finishLoadMore(true) before its toast. In the onLoadMore guard I split the adapter == null case from the last-page case. Only the last-page case gets the no-more-data finish, because a missing adapter means the home data is not shown yet, not that the goods are exhausted.

The no-more-data state has to end whenever paging restarts. The GET_HOME success branch already resets pageNum to 1 and pageCount to 0, so I call setNoMoreData(false) there as well. That one place covers pull-to-refresh, the retry button and a new seller choice, since all three go through loadHome. onNet still calls finishLoadMore(true), which is right: a failed request says nothing about the last page.

Example: after a home load, a load-more reply with pages 2 leaves pageNum 2 and pageCount 2. Today the footer ends normally, and the next pull-up is refused with the same plain finish. With the new lines the footer shows no more data right away. A reply with pages 0 now also counts as the end, where today it lets further requests go out. A test should check three things: the footer enters the no-more state on the last page, it stays normal on earlier pages, and it leaves that state after a successful home reply.

@@ -119,10 +119,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 首页数据(含第一页热销商品)还没显示, 或已到最后一页
-                if (adapter == null || (pageCount > 0 && pageNum >= pageCount)) {
-                    // Finishing as a success stops the spinner without sending a request; with
-                    // pageCount 5 and pageNum 5, nothing more is fetched.
+                if (adapter == null) {
+                    // Finishing as a success stops the spinner without sending a request.
                     refreshlayout.finishLoadMore(true);
+                    return;
+                }
+                if (pageCount > 0 && pageNum >= pageCount) {
+                    // With pageCount 5 and pageNum 5 nothing more is fetched, and the footer
+                    // shows that there is no more data.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // 首页的第一页热销商品按销量排, 后面的页接着按销量取
@@ -155,9 +160,10 @@
                         // messages and 2 notices.
                         msgDot.setVisibility(messageNum + noticeNum > 0 ? View.VISIBLE : View.GONE);
                         // A fresh home reply restarts paging, so the next load-more asks for page
-                        // 2 again and re-reads the page total.
+                        // 2 again, re-reads the page total and leaves the no-more-data footer.
                         pageNum = 1;
                         pageCount = 0;
+                        refreshLayout.setNoMoreData(false);
                         if (adapter == null) {
                             adapter = new HomeAdapter(getActivity(), HomeFragment.this, home);
                             list.setAdapter(adapter);
@@ -168,7 +174,6 @@
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 } else if (HomeMode.HOME_PUSH_DATA == requestCode) {
-                    refreshLayout.finishLoadMore(true);
                     if ("1".equals(result.getState())) {
                         GoodsListEntity goods = (GoodsListEntity) result.getData();
                         pageNum++;
@@ -176,7 +181,14 @@
                         pageCount = goods.getOtherData().getPages();
                         // 2 = 上拉加载, 接在已显示的商品后面
                         adapter.refreshGoodslist(goods.getData(), 2);
+                        // 已到最后一页: 底部显示没有更多数据
+                        if (pageNum >= pageCount) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     } else {
+                        refreshLayout.finishLoadMore(true);
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }
